When a guarded use case fails because the user is not logged in, the interceptor starts the login flow. If that login flow itself fails, whoever is waiting on the retried use case gets the login flow's own error, and the "not logged in" verification failure is lost. Failures from the login flow should still surface as the original verification failure, with the login error kept on it. The message dispatch should also be easy to read and safe to edit.

In `onIntercepted`, a `LoginStateVerifyException` with the message "没有登录" is answered by running `LoginUseCase` through `getUseCaseHandler2().executeMaybe(...)` and returning `toFlowable()` of it unchanged. Any error from the login flow goes straight to the subscriber: a network failure, a failed token exchange, or whatever `LoginUseCase` throws. The code that guarded the use case then sees an unrelated exception instead of the `LoginStateVerifyException` that explains why the call was refused. Code that checks for that exception type to decide what to show or whether to retry probably misses this case.

The dispatch itself is fragile. It compares `message.hashCode()` with the literal values 854770882 and 2052423451, then checks `equals` on the strings. A maintainer who changes either message text, or adds a third one, has to recompute a hash by hand. Nothing warns if they forget, and the branch silently stops matching. I want plain `equals` checks against named constants holding the same two texts, so the behaviour stays identical and the intent is obvious. Calling `equals` on the constant also covers a null message, which the current code guards with `message != null`. A null message still ends in `return null` as before.

For the login failure I considered `onErrorResumeNext(Flowable.error(throwable))` inline. That works, but it throws away the login error completely, which is the detail someone debugging a failed login most needs. Instead I put a small generic helper around the flowable. It resumes with an error carrying the original `throwable`, and first adds the login error to it with `addSuppressed`. The helper is generic in the element type so the captured type of `toFlowable()` infers cleanly, and the resume function can be written as an anonymous `Function`. That matches the file's style, which uses classes like `InterceptRunnable` rather than lambdas. This needs imports for `io.reactivex.Flowable` and `io.reactivex.functions.Function`.

One edge case: `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. The login flow could conceivably rethrow the very same `LoginStateVerifyException`, so I skip suppression when the login error is the original instance. Successful logins and empty completions, such as a user cancelling the login, pass through untouched, since only the error path is rerouted.

The "不是vip" branch keeps its behaviour: it shows the dialog via `ModularContext.showNotVipDialog` and returns null. Throwables that are not `LoginStateVerifyException`, or that carry any other message, still return null.

Two examples. With a `LoginStateVerifyException("没有登录")` whose login flow errors with an `IOException`, the returned publisher today emits that `IOException`. Afterwards it emits the original `LoginStateVerifyException`, whose `getSuppressed()` contains the `IOException`. With `LoginStateVerifyException("不是vip")`, the dialog is shown and null is returned, both today and afterwards. A test should pin down both of these, plus the self-suppression case where the login flow errors with the same instance: the result should then be that instance with no suppressed entries.

@@ -10,12 +10,17 @@
 import com.tencent.blackkey.platform.AppContext;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import org.reactivestreams.Publisher;
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0003\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\"\u0010\u0003\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u000e\u0010\u0007\u001a\n\u0012\u0002\b\u0003\u0012\u0002\b\u00030\bH\u0016J\u0016\u0010\t\u001a\b\u0012\u0002\b\u0003\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016\u00a8\u0006\r", d2 = {"Lcom/tencent/blackkey/backend/frameworks/login/adapter/usecase/UserUseCaseHandlerInterceptor;", "Lcom/tencent/blackkey/common/frameworks/usecase/intercept/UseCaseInterceptor;", "()V", "intercept", "Lio/reactivex/Completable;", "useCaseHandler", "Lcom/tencent/blackkey/common/frameworks/usecase/UseCaseHandler;", "usecase", "Lcom/tencent/blackkey/common/frameworks/usecase/UseCase;", "onIntercepted", "Lorg/reactivestreams/Publisher;", "throwable", "", "platform_release"})
 public final class UserUseCaseHandlerInterceptor implements UseCaseInterceptor {
+    private static final String MESSAGE_NOT_LOGGED_IN = "没有登录";
+    private static final String MESSAGE_NOT_VIP = "不是vip";
+
     @Override
     public Completable intercept(UseCaseHandler useCaseHandler, UseCase<?, ?> usecase) {
         Intrinsics.checkParameterIsNotNull(useCaseHandler, "useCaseHandler");
@@ -33,16 +38,25 @@
             return null;
         }
         String message = throwable.getMessage();
-        if (message != null) {
-            int hashCode = message.hashCode();
-            if (hashCode != 854770882) {
-                if (hashCode == 2052423451 && message.equals("不是vip")) {
-                    ModularContext.showNotVipDialog((Context) AppContext.Companion.getInstance());
-                }
-            } else if (message.equals("没有登录")) {
-                return AppContext.Companion.getInstance().getUseCaseHandler2().executeMaybe(new LoginUseCase(), new LoginUseCase.Request((Context) AppContext.Companion.getInstance(), false, 2, null)).toFlowable();
-            }
+        if (MESSAGE_NOT_LOGGED_IN.equals(message)) {
+            Flowable<?> login = AppContext.Companion.getInstance().getUseCaseHandler2().executeMaybe(new LoginUseCase(), new LoginUseCase.Request((Context) AppContext.Companion.getInstance(), false, 2, null)).toFlowable();
+            return failWithOriginal(login, throwable);
+        }
+        if (MESSAGE_NOT_VIP.equals(message)) {
+            ModularContext.showNotVipDialog((Context) AppContext.Companion.getInstance());
         }
         return null;
     }
+
+    private static <T> Flowable<T> failWithOriginal(Flowable<T> login, final Throwable original) {
+        return login.onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
+            @Override
+            public Publisher<? extends T> apply(Throwable loginError) {
+                if (loginError != original) {
+                    original.addSuppressed(loginError);
+                }
+                return Flowable.error(original);
+            }
+        });
+    }
 }
